Recommendations saved for a channel can only be dropped all at once: clearing a channel empties its whole list. When a single recommendation is no longer wanted, its siblings have to go with it or be written again by the caller. Callers should be able to take one recommendation out of a channel, leave the others saved as they are, and learn whether anything was actually removed.

Clearing works by writing an empty list under the key built from the channel id, so the smallest thing a caller can drop is everything the channel holds. If channel 7 holds two recommendations, A and B, and only B should go, clearing channel 7 loses A as well. The deep link activity loops over a channel's recommendations by channel id, so an entry that has gone stale stays among its candidates until the whole list is cleared or replaced.

A caller could read the list, drop the item and save the rest. That route turns every sibling into an object and back into text just to lose one entry, and it makes the caller depend on how the model compares for equality, which I would have to check. Storage already holds one JSON string per item in a string set, so I prefer to work at that level: serialise the given recommendation with the same gson instance and take that string out of the set. The siblings' strings are never parsed, so they are written back exactly as they were.

With A and B stored under channel 7, the new removeRecommendation called with B leaves a set holding only A and returns true. Calling it again with B finds no match, writes nothing and returns false. A channel with nothing saved falls back to an empty set and also returns false. Removing A afterwards leaves an empty set under the key, which is the same state that clearing a channel produces, so reads need no new case.

Two details need care. The set that getStringSet hands back must not be modified by the caller, according to the platform's contract, so I copy it into a LinkedHashSet before removing anything. Matching is also on the serialised content, not on an id: a recommendation whose fields were altered after it was read no longer matches its stored text, and the result is then false. I state that in the Javadoc, because callers would notice it. An item that comes straight from the store should serialise to the same text again, but that probably depends on the model's fields and deserves a test. The read and the write are two steps, so overlapping changes to one channel from different threads could lose one of them; I leave that to callers.

A test should save two different recommendations, remove one that was read back, and check that the result is true and only the other remains. It should also check that a second removal returns false, that removing the last item gives an empty list, and that another channel's recommendations stay untouched. The existing clear and save methods keep their signatures and behaviour, so current callers are unaffected.

@@ -73,6 +73,17 @@
         writeList(Collections.emptyList(), "nhl.recommendations.channel_" + channelId);
     }
 
+    /**
+     * Removes a single recommendation from a channel and keeps the others as they are stored.
+     * The match is made on the serialised content, so pass the recommendation unaltered, as
+     * returned by {@link #getRecommendations(long)}.
+     *
+     * @return true if the recommendation was stored for the channel and has been removed
+     */
+    public boolean removeRecommendation(long channelId, Recommendation recommendation) {
+        return removeItem(recommendation, "nhl.recommendations.channel_" + channelId);
+    }
+
     public void saveChannel(RecommendationChannel recommendationChannel) {
         // Wrapping the single channel in a list lets the channel share the same set-based storage
         // as recommendations.
@@ -123,6 +134,23 @@
         editor.apply();
     }
 
+    private <T> boolean removeItem(T item, String key) {
+        SharedPreferences prefs = context.getSharedPreferences("recommendations_channel", Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so the removal works on a copy.
+        Set<String> jsonSet = new LinkedHashSet<>(prefs.getStringSet(key, new HashSet<>()));
+
+        // Items are stored as their JSON text, so the same text identifies the entry to drop and
+        // the remaining entries never have to be parsed.
+        if (!jsonSet.remove(gson.toJson(item))) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet(key, jsonSet);
+        editor.apply();
+        return true;
+    }
+
     private class DateTimeSerializer implements JsonDeserializer<DateTime>, JsonSerializer<DateTime> {
 
         private final DateTimeFormatter formatter;
